Nearly every bridge entry point in the game activity repeats the same dozen lines: check whether the call is on the recorded UI thread, call the helper directly if so, otherwise wrap the same call in an anonymous runnable and post it. The lifecycle callbacks, the exit dialog, statistics, user info, login, user panel, logout, payment and the update alert each carry their own copy. That makes every new bridge method easy to get subtly wrong and the file hard to read. I want a single dispatch path for these calls, while callers see exactly the same behaviour.

Right now the check-then-post idiom is copied into onStart, onStop, onDestroy, onPause, onResume and onRestart. It is also in exitDialog (twice), SendStatistic, setUserInfo, OpenYYBLogin, OpenLogin, OpenUserPanel, Logout, OpenPay and popUpdateAlertView. Every copy has the same shape. If isInUIThread() is true, it calls the target inline. Otherwise it builds a new Runnable whose run() makes the identical call and hands it to runOnUiThread. The target call is written twice in each copy, once in the direct branch and once inside the runnable. That is where mistakes come from. OpenPay, for instance, spells out sixteen arguments twice, and setUserInfo spells out nine twice with different line wrapping. A change to one branch that is not mirrored in the other means a script call behaves differently depending on which thread it arrives on.

The copies are also not quite uniform in form. Some use `this.runOnUiThread`, exitDialog uses `X3DGameActivity.this.runOnUiThread`, SendStatistic annotates run() with @Override, and onDestroy uses `if (isInUIThread())` with a space. None of this changes behaviour, but it makes the file look as if each site had its own reason to differ, and none of them does.

I want one private method that takes a Runnable and does exactly what the idiom does. If isInUIThread() is true, it calls task.run() on the spot. Otherwise it calls this.runOnUiThread(task). Each site then writes its target call once, inside a single anonymous Runnable, and passes that to the dispatcher. In exitDialog's local-dialog branch, exitDialogHandler is already a Runnable, so it goes to the dispatcher as it is.

I am keeping isInUIThread() as the deciding test rather than calling runOnUiThread unconditionally. Activity.runOnUiThread probably already runs the task inline when the caller is on the activity's own UI thread, so the explicit check looks redundant. But the current code ties the decision to m_uiThread, which onCreate records, and isInUIThread is public and documented as returning false before onCreate. Keeping the dispatcher on that same test means every call goes down the same branch it takes today, including the odd pre-onCreate case. Collapsing the check into runOnUiThread could silently change that case, and this work is meant to change nothing observable.

I am also not switching to a Handler on the main looper that always posts. That would turn the synchronous forwarding from the lifecycle callbacks into deferred work. onDestroy shows why that matters: its comment says cleanup runs before super.onDestroy, and PlatformHelper.exit() currently runs inline there when onDestroy is on the UI thread. Posting it would push exit() past super.onDestroy(). The dispatcher preserves the inline path, so exit() still happens first.

I keep the anonymous-class style rather than lambdas. The whole file is written with anonymous Runnables and OnClickListeners, and a mix would read worse than either alone. setUserInfo does capture non-final parameters. That only compiles because they are effectively final, so the source level is probably recent enough for lambdas. Still, style consistency wins here.

Two examples show the behaviour is unchanged. Say OpenLogin() arrives from the Unity script thread after onCreate. isInUIThread() compares m_uiThread, the main thread, against the script thread and gets false. Today that builds a Runnable and posts it, so PlatformHelper.openLogin() runs later on the main thread and OpenLogin returns at once. With the dispatcher, the Runnable is built at the call site, isInUIThread() is false again, runOnUiThread(task) is called, and the outcome is the same: deferred, on the main thread, with an immediate return.

Now say the system calls onStart() on the main thread. isInUIThread() is true. Today PlatformHelper.onStart() runs directly before onStart returns. With the dispatcher, task.run() is called directly, so PlatformHelper.onStart() still runs before onStart returns. It still runs after UnitySendMessage("GameMain", "OnStart", ""), because that line comes first in both versions.

Exceptions behave the same way. On the inline path, anything the helper throws propagates out of task.run(), then out of the dispatcher, then out of the bridge method, just as it propagated out of the direct call before. On the posted path, exceptions surface on the main thread exactly as they did. The only differences are two extra stack frames in inline traces and a Runnable allocated even when it is run inline. Neither is observable to callers.

exitDialog keeps its outer branch on PlatformHelper.isSdkExit(). The SDK branch dispatches a runnable that calls PlatformHelper.doSdkQuit(exitDialogHandler). The other branch dispatches exitDialogHandler itself. Both inner branches previously did "inline if on the UI thread, otherwise post", so the dispatcher fits each one exactly. The method's doc comment stays true as written.

Several comments describe the old shape and need mending. The onStart comment says the call goes straight to PlatformHelper or is posted, and that "this pattern repeats in every lifecycle method below". I reword it to say the lifecycle methods forward through the dispatcher. The SendStatistic comment says the parameters are final so "the posted runnable" can capture them when called from a non-UI thread. Now the runnable is always built, so the parameters are always captured. The setUserInfo comment says the parameters are "captured by the posted runnable". I change that to the runnable handed to the dispatcher, keeping the warning that none may be reassigned. The OpenPay comment says the arguments go to openPay "either directly or captured by the posted runnable". Now they are always captured, and the runnable runs inline or posted. The onDestroy comment about exit() running on the UI thread like the other lifecycle calls stays accurate.

The dispatcher itself gets a short doc comment. It states that it runs inline on the thread recorded in onCreate, and that before onCreate isInUIThread() is false, so the task goes to runOnUiThread. I place it right after isInUIThread, since that is the test it relies on. Public signatures, parameter modifiers, call order and message texts stay the same everywhere, and nothing in the program that calls these methods needs to change.

A test should pin down both branches for a representative entry point, such as OpenLogin with a fake PlatformHelper that records the calling thread. Called from a background thread, the call must return before the helper runs, and the helper must then run on the main looper. Called on the main thread after onCreate, the helper must already have run when the method returns. For onDestroy, a test should check that PlatformHelper.exit() is observed before super.onDestroy() completes. For exitDialog, both isSdkExit() outcomes should be checked, showing doSdkQuit receives exitDialogHandler in one case and the handler runs in the other.

@@ -375,21 +375,16 @@
     	// The script side hears of the start before the platform helper does. The other lifecycle
     	// methods follow the same order.
     	UnityPlayer.UnitySendMessage("GameMain", "OnStart", "");
-    	// The call goes straight to PlatformHelper when already on the recorded UI thread;
-    	// otherwise it is posted with runOnUiThread. This pattern repeats in every lifecycle
-    	// method below.
-    	if(isInUIThread())
-			PlatformHelper.onStart();
-		else
-		{
-			this.runOnUiThread(new Runnable()
-			{
-				public void run()
-				{
-					PlatformHelper.onStart();
-				}
-			});
-		}
+    	// dispatchToUiThread runs the call straight away when already on the recorded UI thread;
+    	// otherwise it is posted with runOnUiThread. Every lifecycle method below forwards to
+    	// PlatformHelper through it in the same way.
+		dispatchToUiThread(new Runnable()
+		{
+			public void run()
+			{
+				PlatformHelper.onStart();
+			}
+		});
     }
     
     private String getFilePathByContentResolver(Context context,Uri uri){
@@ -403,18 +398,13 @@
     	Log.v(TAG, "OnStop");
     	super.onStop();
 		UnityPlayer.UnitySendMessage("GameMain", "OnStop", "");
-		if(isInUIThread())
-			PlatformHelper.onStop();
-		else
-		{
-			this.runOnUiThread(new Runnable()
-			{
-				public void run()
-				{
-					PlatformHelper.onStop();
-				}
-			});
-		}
+		dispatchToUiThread(new Runnable()
+		{
+			public void run()
+			{
+				PlatformHelper.onStop();
+			}
+		});
     }
     
 	/**
@@ -442,19 +432,13 @@
 
 		// PlatformHelper.exit runs on the UI thread in the same way as the other PlatformHelper
 		// lifecycle calls.
-		if (isInUIThread())
-			PlatformHelper.exit();
-		else
-		{
-			this.runOnUiThread(new Runnable()
-			{
-				public void run()
-				{
-
-					PlatformHelper.exit();
-				}
-			});
-		}
+		dispatchToUiThread(new Runnable()
+		{
+			public void run()
+			{
+				PlatformHelper.exit();
+			}
+		});
         super.onDestroy();
     }
 	
@@ -486,18 +470,13 @@
 
 
 		UnityPlayer.UnitySendMessage("GameMain", "OnPause", "");
-		if(isInUIThread())
-			PlatformHelper.onPause();
-		else
-		{
-			this.runOnUiThread(new Runnable()
-			{
-				public void run()
-				{
-					PlatformHelper.onPause();
-				}
-			});
-		}
+		dispatchToUiThread(new Runnable()
+		{
+			public void run()
+			{
+				PlatformHelper.onPause();
+			}
+		});
     }
 	
 	@SuppressLint("NewApi")
@@ -519,18 +498,13 @@
             super.onWindowFocusChanged(m_hasFocus);
         }
 
-		if(isInUIThread())
-			PlatformHelper.onResume();
-		else
-		{
-			this.runOnUiThread(new Runnable()
-			{
-				public void run()
-				{
-					PlatformHelper.onResume();
-				}
-			});
-		}
+		dispatchToUiThread(new Runnable()
+		{
+			public void run()
+			{
+				PlatformHelper.onResume();
+			}
+		});
     }
 	
 	@Override
@@ -549,18 +523,13 @@
 		Log.v(TAG, "OnRestart");
 		super.onRestart();
 		UnityPlayer.UnitySendMessage("GameMain", "OnRestart", "");
-		if(isInUIThread())
-			PlatformHelper.onRestart();
-		else
-		{
-			this.runOnUiThread(new Runnable()
-			{
-				public void run()
-				{
-					PlatformHelper.onRestart();
-				}
-			});
-		}
+		dispatchToUiThread(new Runnable()
+		{
+			public void run()
+			{
+				PlatformHelper.onRestart();
+			}
+		});
 	}
 
 	/**
@@ -570,6 +539,19 @@
 	public boolean isInUIThread()
 	{
 		return m_uiThread == Thread.currentThread();
+	}
+
+	/**
+	 * Runs the task at once when called on the thread recorded in onCreate, and posts it with
+	 * runOnUiThread otherwise. Before onCreate isInUIThread is false, so the task is handed to
+	 * runOnUiThread in that case. Exceptions from an inline run reach the caller unchanged.
+	 */
+	private void dispatchToUiThread(Runnable task)
+	{
+		if(isInUIThread())
+			task.run();
+		else
+			this.runOnUiThread(task);
 	}
 	
 	@Override
@@ -662,27 +644,17 @@
     	Log.d("Jave diaoyong", "exitdialog");
 		if(PlatformHelper.isSdkExit())
 		{
-			if(isInUIThread())
-				PlatformHelper.doSdkQuit(exitDialogHandler);
-			else
-			{
-				X3DGameActivity.this.runOnUiThread(new Runnable()
+			dispatchToUiThread(new Runnable()
+			{
+				public void run()
 				{
-					public void run()
-					{
-						PlatformHelper.doSdkQuit(exitDialogHandler);
-					}
-				});
-			}
+					PlatformHelper.doSdkQuit(exitDialogHandler);
+				}
+			});
 		}
 		else
 		{
-			if(isInUIThread())
-				exitDialogHandler.run();
-			else
-			{
-				X3DGameActivity.this.runOnUiThread(exitDialogHandler);
-			}
+			dispatchToUiThread(exitDialogHandler);
 		}
     }
     
@@ -858,24 +830,19 @@
 	}
 
 	/**
-	 * The parameters are final so the posted runnable can capture them when the call comes from a
-	 * non-UI thread.
+	 * The parameters are final so the runnable handed to dispatchToUiThread can capture them,
+	 * whether it then runs inline or is posted from a non-UI thread.
 	 */
 	public void SendStatistic(final int eventId, final String additionalMsg)
 	{
-		if(isInUIThread())
-			PlatformHelper.sendSDKStatistic(eventId, additionalMsg);
-		else
-		{
-			this.runOnUiThread(new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					PlatformHelper.sendSDKStatistic(eventId, additionalMsg);
-				}
-			});
-		}
+		dispatchToUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				PlatformHelper.sendSDKStatistic(eventId, additionalMsg);
+			}
+		});
 	}
 
 	public boolean checkSDCardUsable()
@@ -1030,116 +997,82 @@
 	}
     
     /**
-     * The parameters are captured by the posted runnable, so none of them may be reassigned in
-     * this method.
+     * The parameters are captured by the runnable handed to dispatchToUiThread, so none of them
+     * may be reassigned in this method.
      */
     public void setUserInfo(int platformId, int serverId, int roleLv, String roleId, String roleName, String serverName
     		, String nickName, int age, String sex)
     {
-    	if(isInUIThread())
-    		PlatformHelper.setUserInfo(platformId, serverId, roleLv, roleId, roleName, serverName
-    				, nickName, age, sex);
-    	else
-		{
-			this.runOnUiThread(new Runnable()
-			{
-				public void run()
-				{
-					PlatformHelper.setUserInfo(platformId, serverId, roleLv, roleId, roleName, serverName
-    		, nickName, age, sex);
-				}
-			});
-		}
+		dispatchToUiThread(new Runnable()
+		{
+			public void run()
+			{
+				PlatformHelper.setUserInfo(platformId, serverId, roleLv, roleId, roleName, serverName
+						, nickName, age, sex);
+			}
+		});
     }
     
     public void OpenYYBLogin(final int loginType)
     {
-    	if(isInUIThread())
-    		PlatformHelper.openYYBLogin(loginType);
-    	else
-		{
-			this.runOnUiThread(new Runnable()
-			{
-				public void run()
-				{
-					PlatformHelper.openYYBLogin(loginType);
-				}
-			});
-		}
+		dispatchToUiThread(new Runnable()
+		{
+			public void run()
+			{
+				PlatformHelper.openYYBLogin(loginType);
+			}
+		});
     }
     public void OpenLogin()
     {
-    	if(isInUIThread())
-    		PlatformHelper.openLogin();
-		else
-		{
-			this.runOnUiThread(new Runnable()
-			{
-				public void run()
-				{
-					PlatformHelper.openLogin();
-				}
-			});
-		}
+		dispatchToUiThread(new Runnable()
+		{
+			public void run()
+			{
+				PlatformHelper.openLogin();
+			}
+		});
     }
     
     public void OpenUserPanel()
     {
-    	if(isInUIThread())
-    		PlatformHelper.openUserPanel();
-		else
-		{
-			this.runOnUiThread(new Runnable()
-			{
-				public void run()
-				{
-					PlatformHelper.openUserPanel();
-				}
-			});
-		}
+		dispatchToUiThread(new Runnable()
+		{
+			public void run()
+			{
+				PlatformHelper.openUserPanel();
+			}
+		});
     }
     
     public void Logout(final String logoutInfo)
     {
-    	if(isInUIThread())
-    		PlatformHelper.logout(logoutInfo);
-		else
-		{
-			this.runOnUiThread(new Runnable()
-			{
-				public void run()
-				{
-					PlatformHelper.logout(logoutInfo);
-				}
-			});
-		}
+		dispatchToUiThread(new Runnable()
+		{
+			public void run()
+			{
+				PlatformHelper.logout(logoutInfo);
+			}
+		});
     }
     
     /**
-     * All sixteen arguments go to PlatformHelper.openPay unchanged, either directly or captured by
-     * the posted runnable.
+     * All sixteen arguments are captured unchanged by the runnable handed to dispatchToUiThread,
+     * which passes them to PlatformHelper.openPay inline or after posting.
      */
     public void OpenPay(final int chargeId, final int amount, final int price, final int pid, final int sid, final int rid
     			,final String platformUserId, final String platformUserName, final String serverName, final String moneyName, final float exchange
     			,final String roleName ,final String extra, final String ext1, final String ext2, final String ext3)
     {
-    	if(isInUIThread())
-    		PlatformHelper.openPay(chargeId, amount, price, pid, sid, rid
-    			,platformUserId, platformUserName, serverName, moneyName, exchange
-    			,roleName ,extra, ext1, ext2, ext3);
-    	else
-		{
-			this.runOnUiThread(new Runnable()
-			{
-				public void run()
-				{
-					PlatformHelper.openPay(chargeId, amount, price, pid, sid, rid
-							,platformUserId, platformUserName, serverName, moneyName, exchange
-							,roleName ,extra, ext1, ext2, ext3);
-
-				}
-			});
-		}
+		dispatchToUiThread(new Runnable()
+		{
+			public void run()
+			{
+				PlatformHelper.openPay(chargeId, amount, price, pid, sid, rid
+						,platformUserId, platformUserName, serverName, moneyName, exchange
+						,roleName ,extra, ext1, ext2, ext3);
+			}
+		});
     }
     
     public void openLink(String link)
@@ -1202,18 +1135,13 @@
     
     public void popUpdateAlertView(final String title, final String info, final String okStr, final String cancelStr, final String apkUrl)
     {
-    	if(isInUIThread())
-    		Unity3DHelper.popUpdateAlertView(title, info, okStr, cancelStr, apkUrl);
-		else
-		{
-			this.runOnUiThread(new Runnable()
-			{
-				public void run()
-				{
-					Unity3DHelper.popUpdateAlertView(title, info, okStr, cancelStr, apkUrl);
-				}
-			});
-		}
+		dispatchToUiThread(new Runnable()
+		{
+			public void run()
+			{
+				Unity3DHelper.popUpdateAlertView(title, info, okStr, cancelStr, apkUrl);
+			}
+		});
     }
     
     /**
